The consumer profile editor holds edits on a copy of the user until the password has been confirmed, but it never says whether that copy differs from what is saved. The screen therefore cannot warn someone who is about to leave with unsaved edits, and they cannot go back to the saved profile while staying in the editor. The view model should expose whether there are unsaved edits, and it should let the screen drop them. Dropping them must restore the user, the university slots and the chosen interest categories together. After a successful save, the saved profile becomes the new reference point.

The view model starts its editing copy in the `observeActiveUser` collector: when `userState` is null, the arriving user is stored there. That single assignment is also the last time the loaded user is available by itself. Every later update goes through `userState.update { it?.let(update) }`, which replaces the held value. From then on there is nothing to compare the copy with, and nothing to go back to.

Suppose the first active user arrives with the username "student1" and the sub-screen returns "student2". Under the present lines `userState` holds "student2", and no property keeps "student1". With a second reference kept from the start, the loaded user still says "student1". The comparison then gives true, and going back means storing the reference in `userState` again. If the person types "student1" once more, the two values match and the answer returns to false without any extra bookkeeping.

I prefer this comparison to a dirty flag set inside the update path. A flag would stay set after an edit that has been reverted by hand, and it would also be set when a sub-screen returns an unchanged value. The comparison relies on `User` having structural equality. It very probably does, since it is copied with `copy`, but that still has to be checked. If some nested type lacked it, the result would be a needless warning and never a lost edit.

Keeping only the user is not enough, because the screen state is split. The university slots live in `registeredUniversityState` and the interest categories in `selectedCategoriesState`, each filled by its own repository observer. Restoring `userState` alone would show the old name beside slots that had already been changed, and the next save could then push a user that does not match the slots on screen. All three must go back in one call.

For the universities I keep the slot list itself. The observer already builds it with `withTrailingEmptySlot(list)`, so the same value can go into both the saved list and the live state. Say the repository delivers colleges A and B and the person then removes A. The present lines leave only the shortened list, while the new ones still hold A, B and the empty slot, and that list comes back when the edits are dropped. Rebuilding the slots from the `User` would need a conversion that the observer does not use.

The categories need a different treatment. At present the observer filters the emitted categories by the held user's interest ids and throws the rest away, so a category that was deselected when the list last emitted could not be recovered from the selection. I keep the whole list, mapped to `CategoryOfInterest`, and filter it for whichever user is asked about. The observer passes the held user, exactly as it filters now, and the discard path passes the saved one.

This also settles what happens when the categories have not loaded. The full list is null until the first emission, so the filtered result is null too, and going back leaves `selectedCategoriesState` in its not-loaded state instead of claiming an empty selection. During an emission the list has just been set, so the result there is always a list. If the categories arrive before the user, that list is empty, as it is today.

A successful push has to move the reference forward; otherwise the editor would go on reporting unsaved edits right after saving them. The important detail is which user to keep. The push sends the edited user with the confirmed password as its current password, and that variant is what `authenticatedUserProvider.updateUser` receives. The screen passes `content.user` to `confirmPassword`, and that is the held copy. Keeping `updatedUser` as the reference would make the two differ by the password alone, so I keep `user`.

The slots need the same care about timing. The password check and the push both suspend, so reading `registeredUniversityState` after them could pick up a list that was not part of what was sent. I read it when `confirmPassword` is called, next to the `user` argument, and store it only once the push has completed. An edit made in between then still counts as unsaved.

Dropping the edits while a save is running would be ambiguous. The held copy would go back to the old profile, and a moment later the push could succeed and make the new one the reference. The screen would then show stale values and report them as unsaved. The status is `LOADING` for that whole stretch, so the discard call does nothing while it has that value. It also does nothing before the first user arrives, since there is no saved profile to return to.

The natural home for the answer would be `ViewState.Content`. However, `stateInViewModel` already takes five flows there, and whether it accepts a sixth would have to be checked. A separate `StateFlow` beside `events` avoids that question and leaves the content model alone. I build it with `combine` over the held user and the saved user.

I share that flow with `SharingStarted.Eagerly`, because a back handler may well read `value` once without collecting. With a subscription-based policy, such a read could return the initial false although edits exist. The cost is one small collector for the life of `viewModelScope`, next to the observers that already run there. The condition also requires a non-null user, and the saved user is assigned before the held one, so loading never looks like an edit.

Existing callers keep what they have. None of the update methods changes its signature, `confirmPassword` still takes the same two arguments, and the success status and the `EditingUserIsPushed` event follow in the same order as before. The visible difference is confined to the new flow and the new call. The discard call leaves `errorState` untouched on purpose, because an error describes a failed request and not an edit.

Tests should pin the flow at false after loading, at true after a username change, and at false again once the old name is typed back in. A second test should change the username, a university and the categories, drop the edits, and expect all three to return. A third should complete a save and expect false, then edit again and expect a discard to restore the pushed values, not the ones first loaded. The last should hold the push open and check that discarding leaves the held copy unchanged.

@@ -56,11 +56,14 @@
 import com.meldenor.school.assignment.toc.features.profile.edit.schoolname.toHighSchool
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -110,6 +113,30 @@
      */
     private val eventState = MutableStateFlow<Event<ViewEvent>?>(null)
     val events: StateFlow<Event<ViewEvent>?> = eventState.asStateFlow()
+
+    /**
+     * The user as first loaded or last pushed. userState is compared with it to find unsaved edits,
+     * and discardChanges goes back to it.
+     */
+    private val savedUserState = MutableStateFlow<User?>(null)
+
+    /**
+     * The university slots that belong to the saved user, including the trailing Empty slot.
+     */
+    private var savedUniversities: List<RegisteredUniversityInfo> = emptyList()
+
+    /**
+     * Every department category, chosen or not. Stays null until the categories first emit.
+     */
+    private var allCategories: List<CategoryOfInterest>? = null
+
+    /**
+     * True while the held user differs from the saved one. An edit that is changed back by hand no
+     * longer counts. It is shared eagerly, so value is also right when nobody collects the flow.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(userState, savedUserState) { user, savedUser -> user != null && user != savedUser }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Holds the running password check and push, so that cancelPasswordConfirmation can stop it.
@@ -156,7 +183,13 @@
     init {
         // Only the first active user starts the editing copy, so edits are not overwritten.
         activeUserHolder.observeActiveUser()
-            .onEach { user -> if (userState.value == null) userState.value = user }
+            .onEach { user ->
+                if (userState.value == null) {
+                    // The saved user is set first, so that loading never looks like an edit.
+                    savedUserState.value = user
+                    userState.value = user
+                }
+            }
             .launchIn(viewModelScope)
         // Example: chosen colleges with orders 2, 1, 3 are sorted to 1, 2, 3, and Empty(order = 4)
         // is appended after them.
@@ -170,18 +203,19 @@
                         department = Department(id = chosen.department.id, name = chosen.department.name),
                     )
                 }
-                registeredUniversityState.value = withTrailingEmptySlot(list)
+                val slots = withTrailingEmptySlot(list)
+                savedUniversities = slots
+                registeredUniversityState.value = slots
             }
             .launchIn(viewModelScope)
         // The selection is rebuilt from the held user's interest ids each time the categories
-        // emit. If no user is held yet, interested is empty, so the selection is an empty list.
+        // emit. If no user is held yet, there are no ids, so the selection is an empty list. The
+        // full list is kept too, because discardChanges selects from it for the saved user.
         departmentCategoryRepository.observeDepartmentCategories()
             .catch { e -> errorState.value = e }
             .onEach { categories ->
-                val interested = userState.value?.aya?.departmentCategoriesOfInterest.orEmpty()
-                selectedCategoriesState.value = categories
-                    .filter { interested.contains(it.id) }
-                    .map { CategoryOfInterest(id = it.id, name = it.name, code = it.code) }
+                allCategories = categories.map { CategoryOfInterest(id = it.id, name = it.name, code = it.code) }
+                selectedCategoriesState.value = categoriesOfInterestOf(userState.value)
             }
             .launchIn(viewModelScope)
         // The same filter flag is passed here and to fetchGrades below.
@@ -210,6 +244,28 @@
      */
     private fun updateUser(update: (User) -> User) {
         userState.update { it?.let(update) }
+    }
+
+    /**
+     * The loaded categories that the given user is interested in. Null means that the categories
+     * have not loaded, and an empty list means that the user has chosen none of them.
+     */
+    private fun categoriesOfInterestOf(user: User?): List<CategoryOfInterest>? {
+        val interested = user?.aya?.departmentCategoriesOfInterest.orEmpty()
+        return allCategories?.filter { interested.contains(it.id) }
+    }
+
+    /**
+     * Drops every unsaved edit: the held user, the university slots and the chosen categories go
+     * back to what was last loaded or pushed. Nothing happens while no user is held, or while a
+     * password check or push is running, since that push may still turn the edits into saved ones.
+     */
+    fun discardChanges() {
+        if (passwordConfirmationState.value == PasswordConfirmationStatus.LOADING) return
+        val savedUser = savedUserState.value ?: return
+        userState.value = savedUser
+        registeredUniversityState.value = savedUniversities
+        selectedCategoriesState.value = categoriesOfInterestOf(savedUser)
     }
 
     fun updateUsername(username: String) = updateUser { it.updateUsername(name = username) }
@@ -325,9 +381,13 @@
 
     /**
      * Checks the current password, then pushes the edited user with it as the current password.
-     * A rejected password marks the dialog as failed; a push error lands in error.
+     * A rejected password marks the dialog as failed; a push error lands in error. After a
+     * successful push the given user is the saved one that later edits are compared with.
      */
     fun confirmPassword(user: User, password: String) {
+        // The slots are read before the requests start, so that they match the given user even if
+        // the slots change while the push is running.
+        val pushedUniversities = registeredUniversityState.value
         // Only the last launched job is kept in loadJob.
         loadJob = viewModelScope.launch {
             passwordConfirmationState.value = PasswordConfirmationStatus.LOADING
@@ -342,6 +402,10 @@
                             // Only after a successful push is the authenticated user replaced with
                             // the pushed copy.
                             authenticatedUserProvider.updateUser(updatedUser)
+                            // The confirmed password is set only on updatedUser. Keeping user here
+                            // lets the held copy compare as equal once it has been saved.
+                            savedUserState.value = user
+                            savedUniversities = pushedUniversities
                             passwordConfirmationState.value = PasswordConfirmationStatus.SUCCESS
                             eventState.value = Event(ViewEvent.EditingUserIsPushed)
                         }
